mergeJson never merges anything. Whatever two objects a caller passes in, it gets back an empty object with no error, so every member is silently lost. The result should hold the members of both arguments. Where both have the same name, the second argument's value should win, except that two nested objects under one name are themselves combined, at any depth. Arrays are replaced whole, not joined. A null argument should still count as having no members, and a failure should still give null. Neither argument may be altered, and later changes to the result must not reach them.

mergeJson has the outline of a merge but not the substance. It creates resultJson, puts both arguments in an array, skips the null ones, and walks the keys of each. Inside that walk the only statement is keys.next(), whose return value is dropped. No value is ever read from the source, and nothing is ever put into resultJson. The method therefore returns an empty object for every ordinary input.

This is a bad way to fail because it looks like success. A caller that checks for null sees a valid JSONObject and carries on. The missing members only show up later, when someone reads a name that ought to be there. The fix belongs in this method, since no caller can recover the lost members from what it gets back.

The smallest repair is to keep the key and put the source's value under it. That would fill the object, but it gives a poor merge when both sides hold an object under the same name. If the first argument has "b" as {"x":1,"y":2} and the second has "b" as {"y":3}, a flat copy ends with "b" as {"y":3}, and x is lost just as silently as everything is today. I want nested objects combined member by member, so the merge has to recurse.

The array order already suggests a precedence: jsonObject1 is visited first and jsonObject2 second, so a plain put lets the second one win. I keep that order and make it the documented rule. The second argument then acts as overrides laid on top of the first, which is probably what a caller would expect from a two-argument merge.

Take the first argument as {"a":1,"b":{"x":1,"y":2}} and the second as {"b":{"y":3},"c":[4]}. Under the present lines the walk passes over a and b, then over b and c, stores nothing, and returns {}. Under the new lines the first pass copies a and b into the result. The second pass finds that b is an object on both sides and descends, so only y changes, and then it adds c. The result is {"a":1,"b":{"x":1,"y":3},"c":[4]}.

Arrays need a decision of their own. Concatenating them, or merging them by position, would mean guessing what their elements stand for, and a caller could then never shorten a list through the second argument. I treat an array as a single value. With {"t":[1,2,3]} and {"t":[9]}, today's answer is {} and the new one is {"t":[9]}. The same rule covers mismatched kinds: when one side holds an object and the other a number, string or array, the second side's value simply replaces the first's.

An explicit JSON null also counts as a value. JSONObject.NULL is a real object, so get returns it and put stores it. With {"b":{"x":1}} and {"b":null}, the result has b present and null. I considered skipping nulls so that the first side's value survives, but then the second argument could not clear a member, and the rule would need an exception. Keeping the member with its null is easier to state and to test.

Aliasing is the subtler hazard. If the first pass stored the nested object from jsonObject1 directly, the second pass would descend into that same instance and write y into the caller's own data. So the recursion is only safe if everything placed in the result is a copy. I route every stored value through copyJsonValue, which rebuilds objects and arrays and passes strings, numbers, booleans and the JSON null through, since they cannot change. This also means later writes to the result do not leak back into either argument.

Copying an object is the same work as merging it into an empty one, so mergeInto returns its target and copyJsonValue calls it with a fresh JSONObject. That leaves one loop over object members to maintain. Arrays need a separate helper, copyJsonArray, because they are read by index. It uses opt, so a slot holding a plain Java null is carried over as null and later elements keep their positions, whereas get would throw on that slot.

Another way to get a deep copy is to print each argument and parse the text again. I decided against it. It builds a whole string only to discard it, and parsing picks number types afresh, so a small Long could come back as an Integer. Copying value by value keeps each scalar exactly as the caller stored it, and uses nothing beyond the org.json types already in play.

Failure handling keeps its present form. The catch around the loop already turns any Exception into null, and the new helpers declare JSONException, so their failures end there. One such case is now reachable: put refuses a non-finite number such as NaN, so an object that somehow holds one as a member gives null where the present lines give an empty object. That is the method's existing way of reporting failure, and it is better than returning a partial merge.

Null arguments need no new work. The existing check skips them, so two nulls still give an empty object, and one null gives a deep copy of the other side. Passing the same object twice is harmless too, since the result is a separate tree and merging equal members changes nothing. An object that contains itself would recurse without end, but that is not a JSON document, and it could not be printed either, so I add no guard for it.

The comment at the top of the file has to move with this. It says the helpers never call one another, which stops being true once the merge rests on three private helpers that call each other. It also describes the JSON support only as reading from a Parcel. I mention the merge there and name it as the exception. The method itself gets a Javadoc with the precedence rule, the treatment of arrays and nulls, and the promise about the arguments, because none of that can be guessed from the signature.

Tests should pin the two-sided example above, an array replaced by a shorter one, a null overriding an object, and an object replaced by a scalar. They should also check that both arguments print the same text before and after the call, and that writing into a nested object or array of the result leaves the sources alone. Null on either side and on both sides completes the set. Any caller that has come to rely on the empty result still has to be checked for, though that seems unlikely, as such a call does nothing useful.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that share no state and never call one another: null-safe equality checks, GPS
- * rational parsing, bitmap sampling, charset-decoder results, MD5 hex, network and host checks,
- * JSON read from a Parcel, reflective invocation, DES with Base64 output, span segmentation and
- * colour blending. Data goes in and a value comes back. Failures either propagate or map to a
+ * Static helpers that share no state: null-safe equality checks, GPS rational parsing, bitmap
+ * sampling, charset-decoder results, MD5 hex, network and host checks, deep merging of JSON
+ * objects, JSON read from a Parcel, reflective invocation, DES with Base64 output, span
+ * segmentation and colour blending. Data goes in and a value comes back. The helpers never call
+ * one another, except that mergeJson is built on the private mergeInto, copyJsonValue and
+ * copyJsonArray, which call each other. Failures either propagate or map to a
  * fallback such as 0, false or null, as noted at each method.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util22;
@@ -271,6 +273,19 @@
         return result;
     }
 
+    /**
+     * Returns a new object with the members of both arguments. Where both have the same name, the
+     * value from jsonObject2 wins, except that two nested objects are merged in turn, at any
+     * depth: {"a":1,"b":{"x":1,"y":2}} and {"b":{"y":3},"c":[4]} give
+     * {"a":1,"b":{"x":1,"y":3},"c":[4]}.
+     *
+     * Arrays are replaced whole, never joined, and an explicit JSON null in jsonObject2 overrides
+     * like any other value. A null argument counts as an object without members, so two nulls give
+     * an empty object.
+     *
+     * Nested objects and arrays are copied, so neither argument is changed and the result shares
+     * no mutable part with them. Any exception on the way gives null.
+     */
     public static JSONObject mergeJson(JSONObject jsonObject1, JSONObject jsonObject2) {
         JSONObject resultJson;
         try {
@@ -278,16 +293,50 @@
             JSONObject[] jsonObjects = {jsonObject1, jsonObject2};
             for (JSONObject jsonObject : jsonObjects) {
                 if (jsonObject != null) {
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        keys.next();
-                    }
+                    // jsonObject2 comes last in the array, which is what lets its values win.
+                    mergeInto(resultJson, jsonObject);
                 }
             }
         } catch (Exception e) {
             return null;
         }
         return resultJson;
+    }
+
+    /**
+     * Adds every member of source to target and returns target. The target is modified in place,
+     * nested objects included, so it must hold only objects made for this merge and never one that
+     * belongs to a caller; source is only read.
+     */
+    private static JSONObject mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (existing instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                // Covers new names, scalars, arrays and mismatched kinds: the later value stands.
+                target.put(key, copyJsonValue(value));
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Deep-copies objects and arrays; strings, numbers, booleans and JSONObject.NULL cannot change
+     * and are returned as they are, so a number keeps its type.
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            // Merging into an empty object is a copy.
+            return mergeInto(new JSONObject(), (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -302,6 +351,20 @@
         } catch (JSONException ignore) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new array with a deep copy of each element, in the same order and of the same
+     * length.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0, len = source.length(); i < len; i++) {
+            // opt hands back a Java null element as null where get would throw, so the elements
+            // after it keep their positions.
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
     }
 
     public static boolean floatEquals(Float a, Float b) {
